The capitals loader always hands its callback every capital in the bundled list. A screen that only wants some of them, such as capitals matching a search query or a region, has to receive the whole list first and then filter it again on the main side. Callers should be able to supply an optional per-capital condition when they create the loader, so that only the accepted capitals reach the callback. This work should happen on the loader's own background dispatcher. Existing callers that pass no condition must keep getting exactly what they get today.

Today invokeSuspend reads the raw country_capitals resource into one string and parses it with Gson into a List through CountryCapitalListType. It then makes a single decision. If the list is non-empty, it is cast to ArrayList and given to the callback unchanged. Otherwise the callback gets a fresh empty ArrayList. Nothing between parsing and the callback lets a caller narrow the result. The known caller runs the loader through withContext(Dispatchers.IO, ...), so the parsing happens off the main thread. Any narrowing the caller does afterwards, inside its Function1 callback, happens wherever that callback chooses to run, and it always starts from the full list.

The natural place for an optional condition is on the loader itself, beside context and callback. A caller can pass it once at construction. It is then applied to the parsed list before the callback fires, on the same dispatcher that did the parsing. I will model it as another kotlin.jvm.functions.Function1, the same type the file already uses for callback. That keeps the file free of new imports and fits how Kotlin callers already pass a lambda into this class. The filter receives each parsed capital as an Object and returns a value.

I will treat only Boolean.TRUE as acceptance, checked through Boolean.TRUE.equals(filter.invoke(capital)). A filter that returns null or anything that is not a Boolean then drops the entry instead of throwing a ClassCastException. That is the more forgiving reading for a lambda coming from Kotlin.

To keep existing callers compiling, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a null filter. The call in ActivityContextLoad passes activity, locationListener and a null continuation, so it still resolves to the three-argument form. It gets a loader with no filter and behaves exactly as before. The null filter is the "keep everything" case.

The coroutine copy also has to change. The create method builds a new CapitalsLoader from context, callback and the continuation, and invoke relies on create for a fresh instance on every call. If create did not carry the filter across, the copy that actually runs invokeSuspend would silently lose it. So create must pass the filter through to the four-argument constructor. The comment in invoke that lists what the new instance holds must now mention the filter too, or it becomes false.

The condition in invokeSuspend keeps its shape. Inside the non-empty branch, the callback gets either the parsed list cast to ArrayList, when filter is null, or the result of a small private helper that walks the list and copies accepted entries into a new ArrayList. I considered applying the filter before the emptiness check. That would change nothing visible, because an empty parsed list yields an empty result either way. But it would call the helper needlessly and blur the existing "swap empty for a new ArrayList" rule. Leaving the else branch alone means an empty parse still yields a new empty ArrayList, whether or not a filter is set, and the filter is never invoked.

A filtered result can be empty even when the parse was not. In that case the callback receives the helper's new, empty ArrayList. That matches the existing guarantee that the callback always gets an ArrayList and never the raw parsed instance in the empty case. The comment above the branch currently says a non-empty result is passed on as parsed. That is only true without a filter now, so I will reword it and add the filtered case. The class header comment also gets a sentence about the optional filter.

Two examples make this concrete. Suppose the JSON holds three capitals and the filter accepts only the second. Today the callback receives the parsed list with all three. With the filter, it receives a new ArrayList containing just that one capital, and the parsed list itself is never handed out. Now suppose a filter rejects all three. Today the callback would get the three-element list. With the filter it gets an empty new ArrayList. With "[]" as the resource content, both today and afterwards the else branch runs, the callback gets a new empty ArrayList, and the filter is not called at all.

One edge case to state plainly: the filter runs after the try block that catches Gson exceptions, not inside it. An exception thrown by the filter therefore propagates out of invokeSuspend, just as a read failure does, instead of being logged and turned into an empty list. I think that is right. A broken filter is a caller bug, and hiding it behind the "getLocations" log line would make it look like a parsing problem. Behaviour when Gson returns null for null text is untouched, because the filtering sits inside the branch that is reached only after capitals.isEmpty() has already been evaluated.

A test should cover four cases. First, the three-argument constructor delivers the parsed list itself when it is non-empty. Second, a filter returning true for a subset delivers exactly that subset, in the original order. Third, a filter returning null or false for everything delivers an empty ArrayList. Fourth, a loader produced by create from a filtered loader still applies the same filter when run through invoke.

@@ -3,6 +3,8 @@
  * list through CountryCapitalListType, and hands the result to callback. It runs as a two-argument
  * coroutine body: invoke builds a fresh copy through create and runs invokeSuspend on it at once.
  * A Gson exception is logged, and the callback then gets an empty ArrayList instead.
+ * An optional filter can be given at construction; when present, only the parsed capitals it
+ * accepts are handed to the callback.
  */
 package app.forecast2;
 
@@ -28,12 +30,20 @@
 public final class CapitalsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final kotlin.jvm.functions.Function1 callback;
+    // Decides per parsed capital whether it reaches the callback; null keeps every capital.
+    public final kotlin.jvm.functions.Function1 filter;
 
     public CapitalsLoader(Context context, kotlin.jvm.functions.Function1 callback, kotlin.coroutines.Continuation continuation) {
+        // Without a filter every parsed capital is passed on, as before.
+        this(context, callback, null, continuation);
+    }
+
+    public CapitalsLoader(Context context, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 filter, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.context = context;
         this.callback = callback;
+        this.filter = filter;
     }
 
     @Override
@@ -79,20 +89,32 @@
         } catch (Exception e) {
             Log.d("TAG", "getLocations: ".concat(String.valueOf(e)));
         }
-        // A non-empty result is passed on as parsed, while an empty one is swapped for a new
-        // ArrayList.
+        // Without a filter a non-empty result is passed on as parsed, while an empty one is
+        // swapped for a new ArrayList. With a filter the callback gets a new ArrayList holding
+        // only the capitals the filter accepts, which may be empty.
         if (!capitals.isEmpty()) {
-            callback.invoke((ArrayList) capitals);
+            callback.invoke(filter != null ? keepAccepted(capitals) : (ArrayList) capitals);
         } else {
             callback.invoke(new ArrayList());
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private ArrayList keepAccepted(List capitals) {
+        ArrayList kept = new ArrayList();
+        for (Object capital : capitals) {
+            // Only Boolean.TRUE counts as acceptance; null or any other answer drops the capital.
+            if (Boolean.TRUE.equals(filter.invoke(capital))) {
+                kept.add(capital);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each invoke works on a new instance that holds the same context and callback, with p1 as
-        // its continuation.
+        // Each invoke works on a new instance that holds the same context, callback and filter,
+        // with p1 as its continuation.
         CapitalsLoader loader = (CapitalsLoader) create((kotlinx.coroutines.CoroutineScope) p0, (kotlin.coroutines.Continuation) p1);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         loader.invokeSuspend(unit);
@@ -101,6 +123,6 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new CapitalsLoader(context, callback, continuation);
+        return new CapitalsLoader(context, callback, filter, continuation);
     }
 }
